Anyone listening to the pager hears about a page only once the list has come to rest. While the user drags or the list settles, the listener is told nothing, so a screen cannot fade an overlay or prepare the incoming page in step with the finger. Let the listener also follow the movement: which page is leading and what fraction of it has gone off screen, for vertical and horizontal pagers, including right-to-left ones. Existing Kotlin listeners must keep compiling without handling this, and selection and release reports must stay as they are.

The listener contract has two callbacks today, onPageSelected and onPageRelease, and both describe a finished state. As the header comment says, an idle scroll and a finished layout lead to selectSnappedPage, which compares the snapped page with the last one reported and then tells the listener. Between the first touch and the moment the list stops, nothing reaches the listener. A screen that wants to dim its controls as a page slides away, or start preparing the next page early, has no signal from the pager.

One answer would be for each screen to put its own scroll listener on the RecyclerView and work out the progress there. That splits knowledge of pages between this class and its users, and every user would repeat the same arithmetic for orientation and layout direction. The layout manager already receives the RecyclerView when it is attached and already owns the page listener, so the movement report belongs here, as a third callback beside the other two.

UnityPreviewActivity implements OnPageChangeListener, creates the manager with RecyclerView.VERTICAL and switches scrolling off during a preview. Its implementation must go on compiling, so onPageScrolled gets an empty body in the interface and a Kotlin implementer may ignore it. I infer that no Java class implements the interface; one would probably have to supply the method, depending on the compiler settings, and that still has to be checked.

For the source of the signal I choose a RecyclerView.OnScrollListener held in a field. Overriding the two scroll-by methods of the layout manager would also work, but it needs one override per axis, and it reports from inside the scroll computation itself. onScrolled arrives once the children have moved, for both axes, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. A jump to another page therefore produces a report as well, with the new page at its resting place.

Registration needs some care. onAttachedToWindow can run several times in the life of one manager, since a RecyclerView may leave the window and come back. Attaching the snap helper again to the same RecyclerView is harmless, but addOnScrollListener does not check for duplicates, so each return would add another report per movement. I pair it with an onDetachedFromWindow override that removes the listener. This also covers a RecyclerView that is given a different layout manager while attached: the old manager stops reporting for a list it no longer lays out.

The report consists of a position and an offset. The position is findFirstVisibleItemPosition, the lowest adapter position on screen, and the offset is the distance of that page's leading edge from the padded start of the list, divided by the page's size. Take a vertical pager with pages 2000 pixels high, no padding, and the user 500 pixels into a swipe away from page 0. At present the listener gets no call at that moment. With the new report, the top of page 0 is at -500, and the listener receives onPageScrolled(0, 0.25f).

Going back is the case that is easy to misread. If the list rests on page 1 and the user pulls down by 200 pixels, page 0 comes into view with its top at -1800, so the listener receives position 0 and offset 0.9, falling towards 0 as page 0 takes over. Position is thus the lower of the two pages on screen, not the one last selected, and I say so in the comment on the callback. At rest only one page is visible, its edge lies on the start, and the offset is 0, so the value stays below 1 for full-size pages.

Horizontal right-to-left lists reverse the sign. There page 0 leaves to the right, so on a list 1000 pixels wide that has moved 300 pixels its left edge is at 300, where a left-to-right list would have -300. Taking the absolute distance gives 0.3 in both. That is sound because the pages are full-size, which the class comment states as the premise. A page with layout margins would be off by the size of the margin, and I accept that rather than widen what the class promises.

Two states have nothing to report. An empty list has no first visible position, so findViewByPosition returns null and the function returns before measuring anything. A page of size zero would make the division meaningless, so that case returns too. The listener is also warned that the callback runs in the middle of a scroll, where RecyclerView objects to adapter changes; work of that sort belongs in onPageSelected.

The code that decides on releases and selections keeps its lines, and the movement report touches neither selectedView nor selectedPosition. A test should pin down the 0.25 and 0.9 cases above, the equal result for a mirrored horizontal list, and silence for an empty one. It should also detach and reattach the RecyclerView and check that one movement still gives one report, and that a completed swipe from page 0 to page 1 still yields the release of page 0 followed by the selection of page 1.

@@ -1,7 +1,9 @@
 /*
  * Attaches a PagerSnapHelper to its RecyclerView and reports page changes to the listener. Both an
  * idle scroll and a finished layout call selectSnappedPage, which compares the snapped view and
- * position with the last ones reported. setScrollEnabled blocks scrolling on both axes.
+ * position with the last ones reported. While the list moves, a scroll listener calls
+ * reportPageScroll, which only measures the leading page and leaves the selection alone.
+ * setScrollEnabled blocks scrolling on both axes.
  */
 package com.kk.garden.ui
 
@@ -10,10 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A pager of full-size pages: the list snaps to one page at a time and reports the page that comes
- * to rest (the first one too) and the page it replaced.
+ * to rest (the first one too) and the page it replaced. While the pages move, it also reports how
+ * far the leading one has gone off screen.
  */
 class CustomLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -25,10 +29,23 @@
     private var selectedView: View? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportPageScroll()
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
         snapHelper.attachToRecyclerView(view)
+        view.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // The view may be attached again, and a second registration would report every move twice.
+        view.removeOnScrollListener(pageScrollListener)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -69,6 +86,28 @@
         pageChangeListener?.onPageSelected(view, position)
     }
 
+    private fun reportPageScroll() {
+        val listener = pageChangeListener ?: return
+        val position = findFirstVisibleItemPosition()
+        // An empty list has no first visible position and so no view for it.
+        val page = findViewByPosition(position) ?: return
+        val distance: Int
+        val size: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            distance = getDecoratedTop(page) - paddingTop
+            size = getDecoratedMeasuredHeight(page)
+        } else {
+            distance = getDecoratedLeft(page) - paddingLeft
+            size = getDecoratedMeasuredWidth(page)
+        }
+        if (size == 0) {
+            return
+        }
+        // The leading page moves to negative coordinates, or to positive ones in a right-to-left
+        // list; only the distance counts.
+        listener.onPageScrolled(position, abs(distance).toFloat() / size)
+    }
+
     override fun canScrollVertically(): Boolean {
         // Returning false stops the RecyclerView from scrolling along that axis.
         return scrollEnabled && super.canScrollVertically()
@@ -89,5 +128,14 @@
     interface OnPageChangeListener {
         fun onPageSelected(view: View, position: Int)
         fun onPageRelease(view: View, position: Int)
+
+        /**
+         * Called as the pages move. [position] is the lower position of the pages on screen and
+         * [offset] the fraction of that page already off screen, from 0 (at rest) to just below 1.
+         * Swiping from page 0 to 1 raises the offset of page 0; swiping back lowers it again.
+         *
+         * This runs during the scroll, so the adapter must not be changed here.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 }
